The thumbnail adapter always splits the screen width into four tiles, so a screen that wants three or five columns gets tiles of the wrong size. Callers should be able to choose the column count and read the resulting tile size back to size their grid. Existing four-column use must keep working unchanged.

Today the constructor computes the tile side once, as (device width − 50 × density) / 4, and stores it in mWidth. getView then uses mWidth for both the width and height of the image and for the width of the name view. The 4 is a literal inside that expression, so the adapter can only ever lay out four columns. Any grid hosting it with a different column count gets tiles that are too small or too wide. The grid also has no way to learn the tile size, because mWidth is private and has no accessor.

I want to add a second constructor that takes the number of columns and does the work the current one does. The existing two-argument constructor then delegates to it with 4, so every present caller gets exactly the same tile width as before. I prefer this to a setter that recomputes the width later. A setter called after tiles were built would leave recycled views with the old LayoutParams, because getView only sets the sizes when convertView is null. A constructor argument fixes the size before any view exists. I also want a read-only accessor for the tile width, so the hosting grid can set its column width from the same number instead of repeating the formula.

Edge cases: a column count of zero would divide by zero, and a negative count would give a negative size. Counts below 1 therefore fall back to 4. The 50 × density margin and the 4 × density padding stay as they are, because they do not depend on the column count. The Javadoc over the constructor states the /4 formula, so it needs to say the divisor is the column count and that 4 is the default.

With the figures from that comment, a 1080 px screen at density 3 gives (1080 − 150) / 4 = 232 px now, and still gives 232 px through the old constructor. Asking for 3 columns gives 930 / 3 = 310 px, and asking for 0 gives 232 px again. A test should pin those three values through the accessor.

@@ -37,23 +37,39 @@
 	private int mPadding;
 
 	/**
-	 * Each tile side is (screen width − 50 × density) / 4, truncated to an int. On a 1080 px
-	 * screen at density 3 that is (1080 − 150) / 4 = 232 px, and the name padding is 4 × 3 = 12
-	 * px.
+	 * Each tile side is (screen width − 50 × density) / columns, truncated to an int, with 4
+	 * columns by default. On a 1080 px screen at density 3 that is (1080 − 150) / 4 = 232 px, or
+	 * 310 px with 3 columns, and the name padding is 4 × 3 = 12 px.
 	 */
 	public FinderItemDetailAdapter(Context mContext,
 			List<GoodsItemVO> detailList) {
+		this(mContext, detailList, 4);
+	}
+
+	/**
+	 * Same as above, but splits the width into numColumns tiles. Values below 1 fall back to 4.
+	 */
+	public FinderItemDetailAdapter(Context mContext,
+			List<GoodsItemVO> detailList, int numColumns) {
 		super();
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.detailList = detailList;
 		DeviceConfig.Device device = DeviceConfig.getDevice(this.mContext);
-		this.mWidth = (int) ((device.getWidth() - 50 * device.getDensity()) / 4);
+		int columns = numColumns > 0 ? numColumns : 4;
+		this.mWidth = (int) ((device.getWidth() - 50 * device.getDensity()) / columns);
 		this.mPadding=(int) (4 * device.getDensity());
 	}
 
 	private Context mContext;
 	private int mWidth;
+
+	/**
+	 * Side of one square tile in pixels, so the hosting grid can match its column width.
+	 */
+	public int getTileWidth() {
+		return mWidth;
+	}
 
 	@Override
 	public int getCount() {
